The login screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. It should log in just as the button does, without sending a second request while one is already running.

Today `onCreate` wires only one trigger. `btnLogin`'s click listener calls `login()`, and `etPassword` has no editor action listener. A user who types the password and presses the keyboard's action key gets either nothing or whatever the layout's default IME behaviour is, and then has to reach for the button. This is the main form of the screen, so submitting from the keyboard is the natural path. The gap sits in `onCreate`.

The simplest approach is to treat the keyboard action as another caller of `login()`. That reuses the trimming, the empty-field check and the callbacks unchanged. The one subtlety is the in-flight guard. `login()` disables `btnLogin` before it enqueues the call, and both callbacks re-enable it. That stops repeated taps, because a disabled button ignores clicks. A keyboard listener has no such protection, so it has to check `btnLogin.isEnabled()` itself. Reusing the button's enabled state is better than adding a separate "in progress" field, because the callbacks already keep that state correct. I also set `IME_ACTION_DONE` on the password field in code, so the key is labelled Done whatever the layout says.

On edge cases, a hardware Enter arrives with `actionId` set to a null action and a non-null `KeyEvent`, and it fires for both key down and key up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER` so one press triggers one attempt. Any other action returns false so the framework handles it as before. When the button is disabled I still return true, so the key is consumed and does not fall through to some default behaviour. A test can set text on both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the button becomes disabled. A second call while disabled should not start another request.

Some examples. Phone "0123" and password "abc" with Done pressed currently sends nothing. With the change it sends `{"phone":"0123","password":"abc"}` and disables the button. Pressing Done with an empty password now shows "Please enter phone number and password", exactly as a tap would.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +45,23 @@
         btnLogin = findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener(v -> login());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button. While
+        // a login is in flight the button is disabled, and the key is ignored the same way.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
